Loading the saved game trusts whatever sits in record 1 of "amf_store". If that record is shorter than the saved layout, reading it runs past the end of the array. The exception escapes the load and aborts startup before the game engine is built. If the record is full length but damaged, its flags and slot values are loaded as they are. This happens even though every save writes a checksum byte, which nothing ever checks. An unreadable store is also left open when a read fails. A short, damaged or unreadable save should be ignored, and the defaults used instead.

Right now `loadState` opens "amf_store", takes record 1 with `getRecord(1)`, closes the store and then walks the array with `pos++`. The walk covers six unlock bytes, then the music, sound and hint bytes, then four slots. Each slot is four shorts read through `readShort`, five plain bytes, six pin flags and three more flags. That is 22 bytes per slot, so the walk reads offsets 0 to 96. The read happens outside the try block. Nothing checks `data.length` first, so any record shorter than 97 bytes throws `ArrayIndexOutOfBoundsException` partway through. By then some unlock flags or slots may already be overwritten.

That exception is not caught anywhere near the load. `initSaveSlots` calls `loadState` directly. `onEnter` calls `initSaveSlots` before it creates the `Game`, the `LoadingBar` and the HUD. A truncated record therefore leaves the canvas without an engine, and the paint and update paths dereference `gameEngine`. A bad save file should cost the player their progress, not the whole app.

The second gap is integrity. `saveState` sums every written byte as a signed value into an int. It stores the low 8 bits at index `pos`, which is 97 once the slot loop ends, in a record of 1072 bytes. `loadState` declares a `checksum` local but never computes or compares anything. A record with a flipped byte loads silently. That could leave an unlock flag on, or give a slot a `frameIndex` that `SaveSlot.label` turns into a string id below the labels it expects.

The third point is smaller. If `getRecord` throws, the catch returns false and leaves `recordStore` open. `saveState` already closes the store on failure inside its own catch, and the load should do the same.

I want one check that runs before any field is assigned. It should reject the record when it is null, when it is shorter than the data plus the checksum byte, or when the stored byte does not match the recomputed sum. I will name the data size once as a constant, built from the same pieces the `saveState` comment lists: 6 + 3 + 4 * 22, which is 97. The check then reads `data[97]` and compares it against the sum of bytes 0 to 96, computed exactly the way `saveState` computes it. It uses signed byte addition into an int and a `(byte)` cast of the result. Every record this code has written passes unchanged. The stored format, the record size and the checksum placement all stay as they are.

One alternative is to wrap the parsing loop in the existing try block and return false on any exception. I do not like it for two reasons. It still partially overwrites `demoFlags` and `saveSlots` before failing, although `resetSaveSlots` afterwards mostly covers that. It also does nothing about a full-length damaged record. Clamping each field, for example `frameIndex` to its valid range, is the other route the code suggests. But it would need knowledge of every field's legal range, and a checksum mismatch already says the whole record cannot be trusted. Rejecting early and returning false fits what the method already promises. Its documented false result means "use defaults", and `initSaveSlots` already answers false with `resetSaveSlots`.

On rejection, `loadState` returns before it forces `musicOn` and `sfxOn` to false. Those two flags then keep whatever they held. At startup that is the `DemoFlags` field default, false, so the visible result matches a normal load. The caller probably only reaches `loadState` through `initSaveSlots`, but any other caller also just sees false, which is already a documented outcome. I will update the `loadState` comment and the fallback comment in `initSaveSlots` so both mention a rejected record.

In the catch I close the store when it is non-null and ignore any error from closing, as `saveState` does. If the failure came from the `closeRecordStore` call after `getRecord`, a second close may throw. That is swallowed, and the method still returns false as before.

Two examples. A 50-byte record: today the unlock and flag bytes load, then slot reading hits `data[50]` and throws out of `onEnter`. After the fix, the length check fails because 50 < 98, nothing is assigned, false comes back, and `resetSaveSlots` leaves slot 0 enabled, slots 1 and 2 enabled outside extras mode, and only the first unlock set. A full 1072-byte record where byte 3 changed from 0 to 1: today unlocked[3] loads as true. After the fix, the recomputed sum is one higher than the stored byte, so the compare fails and the defaults are used.

A test should pin down four things. A record written by `saveState` loads with true and identical values. A record truncated to 97 bytes, which drops the checksum, is rejected with false. A record with any one data byte changed, or with a changed checksum byte, is rejected. In every rejected case no slot or flag is partly overwritten before the defaults are applied.

@@ -24,6 +24,11 @@
 	 * one separately.
 	 */
 	private static final int GAME_NOTES = 6;
+	/**
+	 * Bytes of saved data before the checksum in the "amf_store" record: six unlock flags, three
+	 * sound and hint flags and 22 bytes for each of the four slots.
+	 */
+	private static final int SAVE_DATA_LENGTH = 6 + 3 + 4 * 22;
 	public static boolean isLoading = false;
 	public static int gameLevel = 0;
 	/**
@@ -983,8 +988,24 @@
 	}
 
 	/**
-	 * Reads the layout saveState writes; false comes back in extras mode, for an empty store or on
-	 * a read error.
+	 * True when the record is long enough for the layout saveState writes and the byte after the
+	 * data matches the low 8 bits of the signed sum of the data bytes, as saveState stores it.
+	 */
+	private boolean isSaveDataValid(byte[] data) {
+		if (data == null || data.length < SAVE_DATA_LENGTH + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int j = 0; j < SAVE_DATA_LENGTH; j++) {
+			sum += data[j];
+		}
+		return data[SAVE_DATA_LENGTH] == (byte) sum;
+	}
+
+	/**
+	 * Reads the layout saveState writes; false comes back in extras mode, for an empty store, on
+	 * a read error, or for a record that is too short or fails its checksum. A rejected record
+	 * changes no flag or slot.
 	 */
 	public final boolean loadState() {
 		if (Menu.showExtras) {
@@ -1006,6 +1027,18 @@
 			this.recordStore.closeRecordStore();
 			data = copy;
 		} catch (Exception e) {
+			// A store left open by a failed read is closed before giving up.
+			if (this.recordStore != null) {
+				try {
+					this.recordStore.closeRecordStore();
+				} catch (Throwable ignored) {
+				}
+			}
+			return false;
+		}
+		// A short or damaged record is rejected before anything is assigned, so the caller falls
+		// back to the defaults instead of reading past the end or loading garbage.
+		if (!isSaveDataValid(data)) {
 			return false;
 		}
 		int i = 0;
@@ -1112,7 +1145,8 @@
 				this.saveSlots[i] = new SaveSlot();
 			}
 		}
-		// Slots must exist before loadState fills them; a failed load falls back to defaults.
+		// Slots must exist before loadState fills them; a failed load, or a short or damaged
+		// record, falls back to defaults.
 		if (!loadState()) {
 			resetSaveSlots();
 		}
